Task rows show the end date as plain text even when a task still waiting for confirmation or execution is already past it. Nothing in the list tells the user the deadline was missed. Such rows should carry a clear overdue mark next to the end date.

Today the end-date block in bindTaskItem either hides tv_endt when enddt is empty, or shows "截止时间：" plus the part of enddt before the first space. That text is the same whether the date is next week or three weeks ago. The badge switch tells the user a task is 待确认 (status 0) or 待执行 (status 1), but nothing ties that state to the deadline. A stale pending task looks exactly like a fresh one.

I want to append " 已逾期" to the end-date text when the status is 0 or 1 and the date part lies strictly before today. I am changing only the text and not the colour of tv_endt. A colour change would need a reset on reused rows, and I have no known default colour to go back to. The text is rewritten on every bind anyway, so reuse is already handled. Statuses 2, 3, 99 and -1 get no mark. Those tasks are awaiting a score, finished, closed or unpublished, and a past deadline means nothing for them. The status local from the switch is already in scope, so I reuse it.

For the comparison I parse the date part with a SimpleDateFormat of "yyyy-MM-dd". I compare it with today's date formatted and parsed through the same format, so the time of day drops out. A task due today is therefore not overdue. If the date part does not parse, the ParseException is caught and no mark is shown, so the row looks as it does now. This needs imports for SimpleDateFormat, Date and Locale. ParseException is already imported. I also extend the comment on the block so it describes the mark.

Take enddt "2024-03-01 18:00:00", today 2024-03-05 and status 1. Now the row shows "截止时间：2024-03-01". After the change it shows "截止时间：2024-03-01 已逾期". With status 2 and the same date, both versions show "截止时间：2024-03-01". With enddt "2024-03-05 18:00:00" on that same day, no mark appears. A test should pin down these cases, plus an unparseable date that leaves the plain text.

@@ -27,8 +27,11 @@
 import app.net.log.DebugLog;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskItemAdapter extends GenericListAdapter<TaskBean> {
 
@@ -105,11 +108,24 @@
         else
             tv_title.setText(bean.getTitle());
 
-        // Only the part of enddt before the first space is shown after "截止时间：".
+        // Only the part of enddt before the first space is shown after "截止时间：". Tasks still
+        // awaiting confirmation or execution (status 0 or 1) whose date lies before today get
+        // " 已逾期" appended. A date that does not parse gets no mark.
         if (TextUtils.isEmpty(bean.getEnddt())) {
             tv_endt.setVisibility(View.GONE);
         } else {
-            tv_endt.setText("截止时间：" + bean.getEnddt().split(" ")[0]);
+            String endDate = bean.getEnddt().split(" ")[0];
+            boolean overdue = false;
+            if (status == 0 || status == 1) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    Date today = format.parse(format.format(new Date()));
+                    overdue = format.parse(endDate).before(today);
+                } catch (ParseException e) {
+                    overdue = false;
+                }
+            }
+            tv_endt.setText("截止时间：" + endDate + (overdue ? " 已逾期" : ""));
             tv_endt.setVisibility(View.VISIBLE);
         }
 
